Mistyped arguments to the start runner fail badly or silently. `--open` with nothing after it, or an extra without `=`, dies with a bare index error. A stray word, such as a misspelt `--tap`, is ignored along with every step after it. A malformed `at:` step crashes the whole run before the screen is saved. Each of these should get a plain message that says what form is expected.

The runner reads its arguments by position: an optional app id, then `--open` with a screen name and key=value extras, then `--tap` and the steps. None of this is checked. `args[++a]` reads past the end when `--open` is the last argument. `kv[1]` fails with ArrayIndexOutOfBoundsException when an extra has no `=`. When `--open` is followed directly by `--tap`, the class name becomes "com.melvovio.app.--tap" and the steps after it are read as extras, so the failure comes at `kv[1]` or only later, somewhere deep in opening the screen. Worse, any word that is neither `--open` nor `--tap` stops all parsing without a sound. For example, "123 --tab Login" starts the app, ignores the Login step and saves the splash screen, and nothing says why.

For the arguments themselves I want a thrown IllegalArgumentException with a message that names the expected form. Nothing useful can run on a misread command line. The test method already turns an exception into a failure, whose trace `main` prints before exiting with 1. So the error shows up without any new plumbing, and the exit code stays the one a failed run gives today. After the `--open` block I add a check for a leftover argument that is not `--tap`. It has to ignore an empty string: with no arguments at all, `"".split("\n")` yields one empty element, and a plain start must keep working.

The steps need different handling. Other step problems print a "!!" line and the run goes on, so that the last screen is still saved. Today "at:52.3" throws ArrayIndexOutOfBoundsException from the second `split(",")` element. "at:north,4.9" throws NumberFormatException. Both abort the whole run. I catch the bad position, print a "!!" line that quotes the step and shows the expected at:LAT,LON form, and let the step fall through to `return true`. If it returned false instead, the caller would add its own "nothing shows" line, which would be wrong here because no text was tapped. "at:52.3,4.9,7" used to drop the third number silently. Now it is reported as a bad position, because exactly two numbers are wanted. That is the one change in the behaviour of well-formed-looking input.

Some examples. With "--open" alone, the run used to fail on an array index; now it fails with "--open wants the name of a screen after it". With "--open Login user", it used to fail on `kv[1]`; now the message quotes "user" and asks for key=value. An empty key such as "=x" is rejected the same way. A step "at:52.37,4.89" behaves exactly as before.

The cases worth pinning down are these. No arguments still opens Splash. An app id followed by a stray word fails with the usage text. `--open` followed directly by `--tap` is rejected. A short `at:` step prints its message and lets the later steps run.

@@ -76,9 +76,13 @@
 		Intent i = new Intent();
 		String cls = "com.melvovio.app.Splash";
 		if (a < args.length && args[a].equals("--open")) {
-			cls = args[++a].startsWith("com.") ? args[a] : "com.melvovio.app." + args[a];
+			if (++a >= args.length || args[a].equals("--tap"))
+				throw new IllegalArgumentException("--open wants the name of a screen after it, such as --open Splash");
+			cls = args[a].startsWith("com.") ? args[a] : "com.melvovio.app." + args[a];
 			for (a++; a < args.length && !args[a].equals("--tap"); a++) {
 				String[] kv = args[a].split("=", 2);
+				if (kv.length < 2 || kv[0].isEmpty())
+					throw new IllegalArgumentException("an extra of --open takes the form key=value, not \"" + args[a] + "\"");
 				if (kv[1].equals("true") || kv[1].equals("false"))
 					i.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
 				else
@@ -86,6 +90,10 @@
 			}
 			Host.importApp();
 		}
+		// with no arguments at all, args holds one empty string
+		if (a < args.length && !args[a].isEmpty() && !args[a].equals("--tap"))
+			throw new IllegalArgumentException("unknown argument \"" + args[a]
+					+ "\": the arguments are [appid|none] [--open ACTIVITY [key=value ...]] [--tap STEP ...]");
 		i.setClassName("com.melvovio.app", cls);
 		h.open(i);
 		if (a < args.length && args[a].equals("--tap"))
@@ -118,8 +126,17 @@
 			return h.type(p[1].split("=", 2)[0], p[1].split("=", 2)[1]);
 		else if (p[0].equals("hold") && p.length > 1)
 			return h.hold(p[1]);
-		else if (p[0].equals("at") && p.length > 1)
-			h.at(Double.parseDouble(p[1].split(",")[0]), Double.parseDouble(p[1].split(",")[1]));
+		else if (p[0].equals("at") && p.length > 1) {
+			String[] ll = p[1].split(",");
+			try {
+				if (ll.length != 2)
+					throw new NumberFormatException(ll.length + " numbers, not 2");
+				h.at(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+			} catch (NumberFormatException e) {
+				// the step is skipped, and the steps after it still run
+				System.out.println("!! \"" + s + "\" gives no position (" + e.getMessage() + "): write at:LAT,LON, as at:52.37,4.89");
+			}
+		}
 		else if (p[0].equals("photo") && p.length > 1)
 			return h.photo(new File(p[1]));
 		else if (p[0].equals("scan") && p.length > 1)
